A GBIC's health view reads its instance ID, location and every detail value (transmit, receive, enabled, operational state, revision) only from the first of its managed-object proxies. It still listens to all of the proxies. When that first proxy has nothing to report, for example because its path is unavailable, the GBIC shows an unknown position and the generic alarm component, and every detail row reads "not available". This happens even when another proxy for the same GBIC has the answers. Each value should come from the first proxy that actually reports one.

The class keeps an array of A5kTransMOImplProxy objects and registers its own proxy as a property-change listener on every one of them. The constructor reads the instance ID and location only from moProxy[0]. getAttributes does the same for the transmit, receive, disabled, failed and revision values. Element 0 is the sole source of everything shown. The constructor's own documentation says so: only element 0 supplies the instance, location and attribute values.

That is a real gap. Each of these getters returns an object (Boolean, Integer or String), and the code already treats null as "the proxy has no value". It maps a null Boolean to `ses.notAvailable`, a null revision to `a5k.notAvail`, and a null location to `a5k.unknown`. So the code accepts that a proxy can answer null. The array probably exists because the same GBIC is reached through more than one path; the name isTransmittingStatusPagePath points that way. When the first path has no answer, the view gives up even though the array holds other proxies that probably can answer. Listening to every proxy while displaying only the first makes this inconsistent.

The effects go past the detail table. instance is set once in the constructor, and getComponent falls back to `EMRemoteSupportableAlarmMessage.A5k_GBIC` when it is null. trinket is also set once and stays `a5k.unknown` when location is null, and getSummary uses it as the row key. A null from proxy 0 at construction time gives the GBIC a generic alarm identity and an unknown position for its whole life, not just for one refresh.

The fix is to take each value from the first proxy in array order that returns non-null. I do this separately for the instance ID, the location, transmit, not-receiving, disabled, failed and revision. Each value gets its own search because a proxy might report some fields and not others, and the aim is to show every value that any proxy can supply. When proxy 0 answers, the result is exactly what it is today, so the common case does not change.

I considered two alternatives. One is to choose a single "good" proxy once, say the first whose location is non-null, and read everything from it. That puts the same weakness one step later: the chosen proxy could still lack one field that another has. The other is to merge or vote between proxies when they disagree. The code has no notion of which path is more trustworthy, so inventing one is beyond a bug fix. First non-null in array order keeps proxy 0's priority and only adds fallback where it currently shows nothing.

In code this is a short loop per value in the file's existing style: start at null and step through moProxy while the value is still null and the index is below moProxy.length. The mapping that follows each read stays as it is. The inverted senses for isNotReceivingSignals, isDisabled and hasFailed are untouched, and the revision row still falls back to `a5k.notAvail`, not `ses.notAvailable`. The trinket switch over 1 to 4 is unchanged and now simply gets its location from the search.

Here is an example. Take two proxies. Proxy 0 returns null for every getter. Proxy 1 reports instance 1, location 2, transmitting true, not-receiving false, disabled false, failed false, and revision "0105". Today the trinket is `a5k.unknown`, getComponent returns `EMRemoteSupportableAlarmMessage.A5k_GBIC`, the four status rows read `ses.notAvailable`, and the revision row reads `a5k.notAvail`. With the change the trinket becomes `gbic.topRight` and getComponent returns `EMRemoteSupportableAlarmMessage.A5k_TOP_LEFT_GBIC`. The rows read `ses.trans.transmitting`, `ses.trans.receiving`, `ses.trans.enabled` and `ses.trans.opOK`, and the revision row shows "0105".

Now a mixed case. Proxy 0 reports transmitting false but null for revision, and proxy 1 reports transmitting true and revision "0105". The transmit row stays `ses.trans.notTransmitting` because proxy 0 answered first. The revision row changes from `a5k.notAvail` to "0105". Values that proxy 0 already supplies never change. Only gaps get filled.

There are a few edge cases. If no proxy answers, every loop ends with null and the output matches today's: unknown trinket, generic component, not-available rows. An empty array used to fail with an index error when moProxy[0] was read in the constructor. Now the loops simply run zero times. A null array still fails earlier, at proxy.length. The constructor documentation therefore no longer needs "at least one element" and should say that each value comes from the first element that reports one. The class header comment and the field comments on instance and trinket say "the first proxy" and have to be corrected as well. The same goes for the comments beside the transmit, location and revision reads that talk about a null value.

Nothing else has to change shape. getMOProxy still returns the same array. getSummary keeps its single row keyed by the trinket. getAttributes still returns exactly one table with six rows in the same order. The event handler reads the array through getMOProxy and may do its own element-0 reads. That still has to be checked, but it is outside this class's display logic. The listener registration loop and the `moProxy != null` guard around it stay as they are.

A test should use stub proxies. It should check that when proxy 0 returns null for location and instance and proxy 1 returns location 3 and instance 2, getTrinket gives `gbic.bottomLeft` and getComponent gives `EMRemoteSupportableAlarmMessage.A5k_BOTTOM_RIGHT_GBIC`. It should check that getAttributes fills each row from whichever proxy answers, and that a value reported by proxy 0 wins over a different value from proxy 1. It should also check that when all proxies return null, every row shows its not-available key and the trinket stays `a5k.unknown`.

@@ -1,7 +1,8 @@
 /*
- * Reports the health of one A5k GBIC transceiver from the first of its managed-object proxies. The
- * constructor registers this object's proxy as a property-change listener on every proxy, records
- * the instance ID and maps the reported location to a position trinket. Property changes are not
+ * Reports the health of one A5k GBIC transceiver from its managed-object proxies, taking each value
+ * from the first proxy that reports it rather than always from the first proxy. The constructor
+ * registers this object's proxy as a property-change listener on every proxy, records the instance
+ * ID and maps the reported location to a position trinket. Property changes are not
  * handled inline but queued to an A5kHealthGBICEventHandler. getSummary gives one colored status
  * row under the trinket, and getAttributes builds a detail table of status, transmit, receive,
  * enabled, operational state and revision. getComponent and getComponentParams give the alarm
@@ -46,11 +47,13 @@
     private A5kHealthGBICEventHandler eventHandler = null;
 
     /**
-     * Instance ID of the first proxy; getComponent chooses the alarm component from it.
+     * Instance ID from the first proxy that reports one; getComponent chooses the alarm component
+     * from it.
      */
     private Integer instance = null;
     /**
-     * Position key derived from the first proxy's location; also the row key in getSummary.
+     * Position key derived from the first location any proxy reports; also the row key in
+     * getSummary.
      */
     private String trinket = null;
 
@@ -60,8 +63,9 @@
 
 
     /**
-     * proxy must be non-null with at least one element, since its length and element 0 are read;
-     * only element 0 supplies the instance, location and attribute values.
+     * proxy must be non-null, since its length is read; the instance, location and attribute
+     * values each come from the first element that reports a non-null value, so one proxy on an
+     * unavailable path does not hide what the others report.
      */
     public ArrayHealthA5kGBIC(String id, Application parent,
         A5kTransMOImplProxy[] proxy) {
@@ -90,12 +94,18 @@
                 moProxy[i].addPropertyChangeListener((PropertyChangeListener)
                     ((AppImpl)this).getProxy());
 
-        instance = moProxy[0].getInstanceID();
-
-        // Map the reported location to a trinket
-        Integer location = moProxy[0].getLocation();
-        // Stays `a5k.unknown` when location is null or outside 1 to 4; for example location 3
-        // gives `gbic.bottomLeft`.
+        // The first proxy that reports an instance ID supplies it; a proxy that
+        // has no value answers null, so the others are consulted in order.
+        for (int i = 0; instance == null && i < moProxy.length; i++)
+            instance = moProxy[i].getInstanceID();
+
+        // Map the reported location to a trinket, taking it from the first
+        // proxy that reports one.
+        Integer location = null;
+        for (int i = 0; location == null && i < moProxy.length; i++)
+            location = moProxy[i].getLocation();
+        // Stays `a5k.unknown` when no proxy reports a location or it is outside 1 to 4; for
+        // example location 3 gives `gbic.bottomLeft`.
         trinket = "`a5k.unknown`";
 
         if (location != null) {
@@ -187,9 +197,11 @@
 
         mtd.setData("`ses.status`", stat, red);
 
-        // true gives transmitting, false notTransmitting, and null, when the proxy has no value,
-        // gives notAvailable.
-        Boolean bool = moProxy[0].isTransmittingStatusPagePath();
+        // Each value comes from the first proxy that reports one. true gives transmitting, false
+        // notTransmitting, and null, when no proxy has a value, gives notAvailable.
+        Boolean bool = null;
+        for (int i = 0; bool == null && i < moProxy.length; i++)
+            bool = moProxy[i].isTransmittingStatusPagePath();
 
         String value = null;
         if (bool != null)
@@ -202,7 +214,9 @@
 
 
         // The proxy reports the negative, so false maps to receiving and true to notReceiving.
-        bool = moProxy[0].isNotReceivingSignals();
+        bool = null;
+        for (int i = 0; bool == null && i < moProxy.length; i++)
+            bool = moProxy[i].isNotReceivingSignals();
         if (bool != null)
             value = (!bool.booleanValue()) ? "`ses.trans.receiving`" : "`ses.trans.notReceiving`";
         else
@@ -212,7 +226,9 @@
 
 
         // Likewise inverted: false from isDisabled means enabled.
-        bool = moProxy[0].isDisabled();
+        bool = null;
+        for (int i = 0; bool == null && i < moProxy.length; i++)
+            bool = moProxy[i].isDisabled();
         if (bool != null)
             value = (!bool.booleanValue()) ? "`ses.trans.enabled`" : "`ses.trans.disabled`";
         else
@@ -222,7 +238,9 @@
 
 
         // false from hasFailed means operation ok, true means failed.
-        bool = moProxy[0].hasFailed();
+        bool = null;
+        for (int i = 0; bool == null && i < moProxy.length; i++)
+            bool = moProxy[i].hasFailed();
         if (bool != null)
             value = (!bool.booleanValue()) ? "`ses.trans.opOK`" : "`ses.trans.opFailed`";
         else
@@ -231,9 +249,11 @@
         mtd.setData("`ses.trans.opStatus`", value);
 
 
-        // A null revision shows `a5k.notAvail`, a different key from the `ses.notAvailable` used
-        // for the boolean rows.
-        value = moProxy[0].getRevision();
+        // When no proxy reports a revision the row shows `a5k.notAvail`, a different key from the
+        // `ses.notAvailable` used for the boolean rows.
+        value = null;
+        for (int i = 0; value == null && i < moProxy.length; i++)
+            value = moProxy[i].getRevision();
         mtd.setData("`gbic.revision`", (value == null) ?
 
                                 "`a5k.notAvail`" : value);
